The phantom-process fix can act on ports that the phone no longer offers. When Wireless debugging withdraws its pairing or connect service, the old port stays in use and the screen still shows it as available. If a code arrives while nothing is watching for the services, for example from the notification after the app's process restarted, no port can ever be found by mDNS, and every retry is equally hopeless. A submitted code should always be tried against the ports currently offered. A withdrawn port must disappear from the waiting state, and a running fix must stay undisturbed.

The fix depends on two ports that Wireless debugging advertises over mDNS, one for pairing and one for connecting. `begin` clears `pairPort` and `connectPort`, stops any earlier discovery and creates two `Mdns` objects whose callbacks store whatever port they resolve. From then on a port is only ever overwritten by another port. Nothing takes it back when the service behind it goes away.

The direct cause is in the discovery listener, where `onServiceLost` has an empty body. `onPort` also takes a plain `Int`, so `Mdns` has no means of saying that no port is left. Yet `State.Waiting` is already built with null in `begin`, so the state can express "no port" and only the discovery side cannot.

The second gap is in `submit`. It sets the `Working` state and starts the worker thread without checking whether discovery is running. `PhantomFixReceiver` calls `PhantomFix.submit(context, code)` with no port, and it can do so in a process where `begin` never ran. `discoveries` is then empty and both ports are null. The worker probably waits for a port until its patience runs out, but no listener exists that could deliver one.

Both gaps break the same expectation: a submitted code should meet the ports the phone offers at that moment. I therefore treat them together. Mending only the lost services would leave the restarted process without discovery, and mending only the start would leave a long-lived discovery holding withdrawn ports.

Take a pairing service that resolves to port 37123 and then disappears because the user closes the pairing dialog. At present `pairPort` remains 37123 and the state remains `Waiting(37123)`. A code submitted before a new service has been resolved goes to 37123, where probably nobody listens any more. With the new behaviour the loss sets `pairPort` to null and the state to `Waiting(null)`. When the dialog is reopened and resolves to 41877, both become 41877, and a code submitted in between can wait for that port.

The other example is a code of 123456 arriving from the notification in a fresh process. Today `submit` moves to `Working` with `discoveries` empty, so both ports stay null for the whole run, and a second attempt starts from the same position. In the new version `submit` sees the empty list and calls `startDiscovery`, so a pairing service on 41877 can be resolved while the worker is waiting.

To share the set-up, I move the creation of the two `Mdns` objects out of `begin` into `startDiscovery`, which both entry points call. Calling `begin` from `submit` would be shorter, but `begin` also sets `Waiting(null)` and posts the request for a code, which is wrong when the code has just arrived. The helper stops the old discovery first and clears the ports afterwards, so values left from an earlier session are not carried over.

In `submit` the call goes after the check for a running fix and before the move to `Working`. A second submission during a fix still returns through `done()` and touches nothing. If creating the discovery threw an exception, the state would not be stuck in `Working`. The condition is `discoveries.isEmpty()` and does not depend on the `port` argument, because a caller that supplies the pairing port may still need the connect port from mDNS.

Inside `Mdns` I keep the ports in a `LinkedHashMap` under the service name instead of a single last value. Two services of one type can be present together, and losing one should not hide the other. If service A has 37123 and service B resolves later to 41877, the callback reports 41877, which is also what happens today. If B is then lost, it reports 37123, and if A goes as well it reports null. A service that resolves again is removed and reinserted, so the most recently resolved port always comes last.

A service can also vanish before it has a port. If it is still queued, `forget` removes it from the queue. If it is the one being resolved, the result may arrive after the loss and would bring the dead port back. The `wanted` field covers that case: `next` sets it to the name being resolved, `forget` clears it, and `keep` accepts a result only while the name still matches. If the same name is announced again in the meantime, it sits in the queue and gets its own resolve once `done()` has run.

For that name I use the one from the discovered `NsdServiceInfo`, not the one in the resolved object. The loss callback belongs to the same discovery listener, so its name is the one most likely to match. `isThisPhone` still runs before `keep`, outside the lock, because it walks the network interfaces. The callback itself runs under the queue lock, so a resolve and a loss cannot report their values in the wrong order. It only assigns a field and possibly the Compose state, which makes holding the lock acceptable.

A running fix needs some care. The callback still changes the state only when it is `Waiting`, so losing a service cannot replace `Working`. Once an `Mdns` object has been stopped, `forget` no longer reports anything. Without that check, a late loss from an old listener could wipe a port found by a newer discovery, or one that a running fix still needs after the dialog has been dismissed. I leave a resolve that is already under way when discovery stops as it is, because a running fix may depend on its result.

The visible consequences are small. The waiting state can now go from a port back to null, and the settings dialog has to cope with that. It probably does, since `Waiting(null)` is the state it starts from, but I want to check how it displays the change. A caller that passes its own port keeps passing it on exactly as before. When a service has really gone, a submission may now wait for a replacement where it used to fail quickly on the old port, and I consider that the better outcome because the user may be reopening the dialog.

The tests should drive the discovery listener with a fake or shadowed `NsdManager`. They should pin down that found, resolved and lost ends in null, that losing the newer of two services returns the older port, and that a result arriving after the loss is ignored. They should also check that a loss after `stop()` reports nothing. For `submit`, one case with no prior `begin` should show that discovery starts for both service types, and another with discovery already running should show that it is not restarted.

@@ -130,20 +130,7 @@
         wifiAdbWasOn = runCatching {
             Settings.Global.getInt(ctx.contentResolver, "adb_wifi_enabled", 0) == 1
         }.getOrDefault(true)
-        pairPort = null
-        connectPort = null
-        stopDiscovery()
-        discoveries = listOf(
-            Mdns(ctx, "_adb-tls-pairing._tcp") { port ->
-                pairPort = port
-                // Only updates the screen while waiting. Once a fix is running, a late port does
-                // not replace the Working state.
-                if (state is State.Waiting) setState(State.Waiting(port))
-            },
-            Mdns(ctx, "_adb-tls-connect._tcp") { port ->
-                connectPort = port
-            },
-        ).onEach { it.start() }
+        startDiscovery(ctx)
         setState(State.Waiting(null))
         notifyCodeRequest(ctx)
     }
@@ -158,6 +145,26 @@
         if (state !is State.Working) setState(State.Idle)
     }
 
+    /** Forgets the ports known so far and starts watching mDNS for both
+     *  services. Each port is set when its service is resolved and goes
+     *  back to null when no such service is left. */
+    private fun startDiscovery(ctx: Context) {
+        stopDiscovery()
+        pairPort = null
+        connectPort = null
+        discoveries = listOf(
+            Mdns(ctx, "_adb-tls-pairing._tcp") { port ->
+                pairPort = port
+                // Only updates the screen while waiting. Once a fix is running, a late or lost
+                // port does not replace the Working state.
+                if (state is State.Waiting) setState(State.Waiting(port))
+            },
+            Mdns(ctx, "_adb-tls-connect._tcp") { port ->
+                connectPort = port
+            },
+        ).onEach { it.start() }
+    }
+
     private fun stopDiscovery() {
         discoveries.forEach(Mdns::stop)
         discoveries = emptyList()
@@ -171,6 +178,9 @@
         val ctx = ctx.applicationContext
         // done() runs at once and nothing else happens while a fix is in progress.
         if (state is State.Working) return done()
+        // The code can arrive with no discovery running, for example from the notification after
+        // the process was restarted. Without one, no port would ever be found.
+        if (discoveries.isEmpty()) startDiscovery(ctx)
         setState(State.Working(str(R.string.phantom_step_pairing)))
         notifyProgress(ctx)
         thread(name = "phantom-fix") {
@@ -385,10 +395,20 @@
 
     /** Discovers one mDNS service type and resolves the services found one
      *  at a time from a queue. Only ports of services on this phone
-     *  (loopback or one of its own addresses) are reported. */
-    private class Mdns(app: Context, private val type: String, private val onPort: (Int) -> Unit) {
+     *  (loopback or one of its own addresses) are reported. When such a
+     *  service is lost, [onPort] gets the port resolved last among those
+     *  still there, or null when none is left. */
+    private class Mdns(app: Context, private val type: String, private val onPort: (Int?) -> Unit) {
         private val nsd = app.getSystemService(NsdManager::class.java)!!
+        /** Services waiting to be resolved. Its lock also guards the fields below. */
         private val queue = ArrayDeque<NsdServiceInfo>()
+        /** Ports of this phone's services by service name, the one resolved last at the end. */
+        private val ports = LinkedHashMap<String, Int>()
+        /**
+         * Name of the service being resolved. It is cleared when that service is lost, so that a
+         * result arriving afterwards is dropped.
+         */
+        private var wanted: String? = null
         /**
          * Only one resolve runs at a time. Every outcome (resolved, failed or thrown) ends in
          * done(), which starts the next queued service.
@@ -403,7 +423,7 @@
             }
             override fun onDiscoveryStarted(t: String) {}
             override fun onDiscoveryStopped(t: String) {}
-            override fun onServiceLost(s: NsdServiceInfo) {}
+            override fun onServiceLost(s: NsdServiceInfo) { forget(s.serviceName) }
             override fun onStartDiscoveryFailed(t: String, e: Int) {}
             override fun onStopDiscoveryFailed(t: String, e: Int) {}
         }
@@ -416,7 +436,10 @@
             // resolves together.
             val s = synchronized(queue) {
                 if (resolving || stopped) null
-                else queue.removeFirstOrNull()?.also { resolving = true }
+                else queue.removeFirstOrNull()?.also {
+                    resolving = true
+                    wanted = it.serviceName
+                }
             } ?: return
             runCatching {
                 nsd.resolveService(s, object : NsdManager.ResolveListener {
@@ -426,15 +449,44 @@
                         // Services advertised by other devices on the network are ignored. Only
                         // ports on this phone are reported.
                         if (address != null && isThisPhone(address) && si.port in 1..65535)
-                            onPort(si.port)
+                            keep(s.serviceName, si.port)
                         done()
                     }
                 })
             }.onFailure { done() }
         }
 
+        /** Stores and reports a resolved port, unless its service was lost
+         *  in the meantime. */
+        private fun keep(name: String, port: Int) {
+            // Reporting under the lock keeps found and lost ports in order.
+            synchronized(queue) {
+                if (wanted == name) {
+                    // Removed first, so that a service resolved again moves to the end.
+                    ports.remove(name)
+                    ports[name] = port
+                    onPort(port)
+                }
+            }
+        }
+
+        /** Drops a lost service, whether it is queued, being resolved or
+         *  already resolved, and reports the port that is left. */
+        private fun forget(name: String) {
+            synchronized(queue) {
+                queue.removeAll { it.serviceName == name }
+                if (wanted == name) wanted = null
+                // After stop() no port is taken back: a running fix may still need it, or a newer
+                // discovery may have set it.
+                if (ports.remove(name) != null && !stopped) onPort(ports.values.lastOrNull())
+            }
+        }
+
         private fun done() {
-            synchronized(queue) { resolving = false }
+            synchronized(queue) {
+                resolving = false
+                wanted = null
+            }
             next()
         }
 
